A refused click on a course item should show its message and do nothing else, but the tests hold that only in part. The refused live items are checked by their toast alone, and the refused video before sign-up says nothing about a started screen. A click could therefore show the right message and still enter a room or open a page. Every refused catalogue click should be held to the same full standard. Also wanted are cases for a locked item clicked while another video plays, and for refused items opening once the course starts and the lock is gone.

The comment at the top of the class says that refusals are checked as toasts, with no video request and no started screen. The test bodies keep that promise unevenly. The video refused before sign-up is followed by a look at the getvideoPsign requests but not at started screens. The image-text refusal does the reverse. Only the test for locked items and courses not yet started looks at both.

The live items are the weakest spot. The unsigned click on "2.正在直播" is followed by one assertion on "请先报名课程", and the clicks on "1.直播未开始" and "4.直播已结束" are followed by "还没有开始呢" and "已结束" and nothing more. For a live item the effect that matters is whether the live SDK is started, and no refusal asks about that at all.

Take the ended item as an example. Suppose a click hands the SDK a config and then shows "已结束". latestToast returns "已结束", the present assertion compares it with "已结束", and the test passes although a room was entered. If the order were the other way round, an entry toast of the form "进入直播: number=room-8 nickName=杏林学子" would probably be the latest one and the assertion would fail. So today the outcome hangs on the order of two toasts, which is a poor thing to rely on.

With the new check, the same faulty click is caught in either order. The last config is read before the click, the click runs, and the object read afterwards is a different one, so assertSame fails. A correct refusal leaves the same object, or null both times if nothing has been started yet, and passes.

I put the whole standard into one helper, assertRefused, which takes the expected toast and the click. Repeating four assertions at each of the refusals would work too, but the present unevenness is just what comes of writing them out by hand each time. With one method, a refusal cannot be checked by halves, and the next one written gets the full set for free.

The click is passed as a Runnable and not as a view plus an item name. Some of these clicks search the whole activity and others search only the catalogue view, and clickText is called with both kinds of argument. A Runnable lets each case keep exactly the click it makes now, so the standard gets stricter without the target of any click moving. The variables captured are each assigned once, so the lambdas compile as they stand.

For the live SDK I compare with the config from before the click and do not demand null. GenseeLive.getLastConfig is a static call, so what it returns may well be left from an earlier test in the same run. An assertNull there could fail or pass depending on test order. Identity against the earlier value asks the right question, namely whether this click handed over a new config. I hold it as Object because nothing about its type matters to the comparison.

The video requests get the same before-and-after treatment, by count. That matters because one of the new cases refuses a click after a video has already been requested, where an empty list would be the wrong demand. A count alone would be slightly weaker than what two tests say now, since a request made while the screen opens would slip through. For that reason the isEmpty assertions stay in the video test and in the locked-and-not-started test.

The started-screen check is the one already used, getNextStartedActivity on the application shadow. It takes the next intent off the queue, so once the helper has run, a second assertNull directly after it can never say anything new. The two tests that have such a line therefore lose it, and the check itself moves into the helper, where it runs after each refused click. It does assume that opening the column takes that column's own intent off the queue. The present tests make the same assumption when they assert null right after openColumn.

The first new case locks only the first item, plays the second item's video, and then clicks the locked one. Nothing in the refusals at hand has a video running when the click is refused, and that is where a careless handler does damage, for example by resetting the player before it looks at the lock. The test expects "还未到解锁时间", no second video request, the played text still on the screen, the header image still GONE, and a pSign that is still "psign-" followed by VIDEO. It also shows that a lock holds back its own item and not its neighbour.

The second new case starts from the state the existing test uses, showStatus 3 on the course and isLock 1 on the first item. Both clicks are refused, with "课程未开始" and "还未到解锁时间". Then the plain signed-up answer is set, the column is opened again, and the same two items are clicked: the video plays and the lesson opens with its name at the front of its text. A screen that always refused would satisfy the existing test on its own. This one ties the refusals to the answer that causes them.

There are limits that I accept. latestToast only gives the newest toast, so two refusals in a row with the same message could let a stale one stand in for a missing one. No test here makes two such clicks back to back, and in the playback case I refuse only once, after the video is running, for that reason. The checks also run right after the click, so a request sent much later would be missed, as it would be with the present assertions.

One assumption still has to be checked: that the application hands a config to the SDK only when it enters a room. If it also set one while merely judging an item, assertSame would fail on a harmless click. The entry toasts expected for rooms 6 and 7 suggest that starting is a single step, so I think it is probably safe. Playing a video probably does not start a screen either, which the playback case relies on.

The comment at the top of the class has to follow, since it describes what a refusal is checked for and now needs to mention the live config. The comment in the live test gets the same addition. The expected messages all stay as they are, and the only new import is assertSame.

@@ -3,13 +3,15 @@
  * and then with granted ones. Videos request a signed token and play, live items start the live
  * SDK only in the live and replay states, and image-text items open a lesson page. After each
  * detail change the screen is opened again from the study tab or home feed, so it loads the new
- * answer. Refusals are checked as toasts, with no video request and no started screen.
+ * answer. Every refused click is checked as a toast with nothing behind it: no video request, no
+ * new live config and no started screen.
  */
 package com.app.hongxinglin.study;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +56,29 @@
         return main;
     }
 
+    /**
+     * Makes a click that must be refused. It shows the toast and does nothing else: no signed video
+     * is requested, the live SDK gets no new config and no screen starts.
+     */
+    private void assertRefused(String toast, Runnable refusedClick) {
+        int videos = backend.requests("common-server/tencent/getvideoPsign").size();
+        // The last config may be left from an earlier live, so it is compared with the one from
+        // before the click and not with null.
+        Object live = GenseeLive.getLastConfig();
+        refusedClick.run();
+        assertEquals(toast, latestToast());
+        assertEquals(videos, backend.requests("common-server/tencent/getvideoPsign").size());
+        assertSame(live, GenseeLive.getLastConfig());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** A catalogue video, refused before sign-up; after it the player gets the signed video. */
     @Test
     public void columnVideoIsRefusedBeforeSignUpThenPlays() {
         signs(VIDEO);
         View study = fragmentView(studyTab(), StudyFragment.class);
         ColumnDetailActivity unsigned = openColumn(study);
-        clickText(unsigned, "2.第二讲 毫针刺法基本功");
-        assertEquals("请先报名课程", latestToast());
+        assertRefused("请先报名课程", () -> clickText(unsigned, "2.第二讲 毫针刺法基本功"));
         // An empty request list proves the refused click never asked for a signed video.
         assertTrue(backend.requests("common-server/tencent/getvideoPsign").isEmpty());
 
@@ -91,14 +108,53 @@
         }));
         ColumnDetailActivity column = openColumn(fragmentView(studyTab(), StudyFragment.class));
         assertTrue(allText(column).contains("已报名,待开课"));
-        // The first item is refused as locked and the second as not started. Neither requests a
-        // video nor starts a screen.
-        clickText(column, "1.第一讲 针灸发展简史");
-        assertEquals("还未到解锁时间", latestToast());
-        clickText(column, "2.第二讲 毫针刺法基本功");
-        assertEquals("课程未开始", latestToast());
+        // The first item is refused as locked and the second as not started.
+        assertRefused("还未到解锁时间", () -> clickText(column, "1.第一讲 针灸发展简史"));
+        assertRefused("课程未开始", () -> clickText(column, "2.第二讲 毫针刺法基本功"));
+        // Opening the screen asked for no signed video either.
         assertTrue(backend.requests("common-server/tencent/getvideoPsign").isEmpty());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A locked item is refused while another item's video plays, and that video stays. */
+    @Test
+    public void lockedItemIsRefusedWhileAnotherVideoPlays() {
+        signs(VIDEO);
+        // Only the first item is locked, so the second one plays.
+        detail("C1001", granted("C1001", data -> content(data, 0).addProperty("isLock", 1)));
+        ColumnDetailActivity column = openColumn(fragmentView(studyTab(), StudyFragment.class));
+        View catalogue = column.findViewById(R.id.view_pager1);
+        clickText(catalogue, "2.第二讲 毫针刺法基本功");
+        waitUntil(() -> allText(column).contains(played(VIDEO)));
+
+        assertRefused("还未到解锁时间", () -> clickText(catalogue, "1.第一讲 针灸发展简史"));
+        // The player still holds the second item's video, and the header image stays hidden.
+        SuperPlayerView player = column.findViewById(R.id.super_player_view);
+        assertEquals("psign-" + VIDEO, player.getModel().videoId.pSign);
+        assertTrue(allText(column).contains(played(VIDEO)));
+        assertEquals(View.GONE, column.findViewById(R.id.img_header).getVisibility());
+    }
+
+    /** The items refused before the start open once the course has started and the lock is gone. */
+    @Test
+    public void refusedItemsOpenAfterStartAndUnlock() {
+        signs(VIDEO);
+        detail("C1001", granted("C1001", data -> {
+            data.addProperty("showStatus", 3);
+            content(data, 0).addProperty("isLock", 1);
+        }));
+        View study = fragmentView(studyTab(), StudyFragment.class);
+        ColumnDetailActivity waiting = openColumn(study);
+        assertRefused("课程未开始", () -> clickText(waiting, "2.第二讲 毫针刺法基本功"));
+        assertRefused("还未到解锁时间", () -> clickText(waiting, "1.第一讲 针灸发展简史"));
+
+        detail("C1001", granted("C1001"));
+        ColumnDetailActivity column = openColumn(study);
+        View catalogue = column.findViewById(R.id.view_pager1);
+        clickText(catalogue, "2.第二讲 毫针刺法基本功");
+        waitUntil(() -> allText(column).contains(played(VIDEO)));
+        clickText(catalogue, "1.第一讲 针灸发展简史");
+        String shown = allText(open(ImageTextDetailActivity.class).get());
+        assertTrue(shown, shown.startsWith("第一讲 针灸发展简史|"));
     }
 
     /** A single course's default video, offered only to a signed-up user. */
@@ -153,19 +209,16 @@
         detail("C1001", unsigned.toString());
         View study = fragmentView(studyTab(), StudyFragment.class);
         ColumnDetailActivity refused = openColumn(study);
-        clickText(refused, "2.正在直播");
-        assertEquals("请先报名课程", latestToast());
+        assertRefused("请先报名课程", () -> clickText(refused, "2.正在直播"));
 
         // granted takes the same edit, so the signed answer holds the same four live items.
         detail("C1001", granted("C1001", CourseContentTest::lives));
         ColumnDetailActivity column = openColumn(study);
         View catalogue = column.findViewById(R.id.view_pager1);
-        clickText(catalogue, "1.直播未开始");
-        // showStatus 5 and 8 are refused with toasts. 6 and 7 enter their rooms, shown as a toast
-        // with the room and the user's nickname.
-        assertEquals("还没有开始呢", latestToast());
-        clickText(catalogue, "4.直播已结束");
-        assertEquals("已结束", latestToast());
+        // showStatus 5 and 8 are refused with toasts, and the live SDK gets no config for them. 6
+        // and 7 enter their rooms, shown as a toast with the room and the user's nickname.
+        assertRefused("还没有开始呢", () -> clickText(catalogue, "1.直播未开始"));
+        assertRefused("已结束", () -> clickText(catalogue, "4.直播已结束"));
         clickText(catalogue, "2.正在直播");
         assertEquals("进入直播: number=room-6 nickName=杏林学子", latestToast());
         // isShowDanmuBtn is false in the last config GenseeLive received.
@@ -201,10 +254,7 @@
     public void imageTextLessonOpensOnlyAfterSignUp() {
         View study = fragmentView(studyTab(), StudyFragment.class);
         ColumnDetailActivity unsigned = openColumn(study);
-        clickText(unsigned, "1.第一讲 针灸发展简史");
-        assertEquals("请先报名课程", latestToast());
-        // No screen starts for the refused item.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRefused("请先报名课程", () -> clickText(unsigned, "1.第一讲 针灸发展简史"));
 
         detail("C1001", granted("C1001"));
         ColumnDetailActivity column = openColumn(study);
